When a document download is cut off by a timeout, a dropped connection or a cancelled task, everything fetched so far is thrown away and the next attempt downloads the whole file again. On slow or unreliable connections, large documents may never complete. While a non-refresh download is running, the document's path also holds an incomplete file.

Interrupted downloads should continue where they stopped when the server supports byte ranges. The copy on disk must still match the current version of the document. The document's path should only ever receive a complete body. A failed document must still end with no file at its path.

Today the task opens a `FileOutputStream` straight on the target. For a refresh that target is the temp path; otherwise it is `mDocument.filePath`. The body is streamed into it. If the result is anything other than `DOWNLOAD_SUCCEEDED`, `doInBackground` deletes the target. That is deliberate: the comment says the point is to leave no partial copy. It also means every byte already received is discarded. A read timeout at 90% of a large PDF costs the whole transfer. A cancellation checked once per buffer read does the same.

The response handling closes the other half of the door. Only `HTTP_OK` is accepted, and the comment names 206 explicitly as an unhandled-code error. Nothing in the task ever asks for a range, so nothing could come back as 206 anyway.

I want interrupted bodies to survive and be continued with a `Range` request. Two things stay as they are. The target path must never hold an incomplete file. A failed document must have no file at its path.

The natural way to get both is a partial file beside the target, at the target path plus ".part". The body always goes there. Only when the whole body has arrived is the partial file closed and renamed onto the target.

For a non-refresh download, this also removes the window in which `filePath` holds a half-written file. On a refresh, the partial file sits next to the temp path. The existing promise that a refresh never writes to `filePath` therefore still holds.

Before renaming, I delete the target so any older copy is replaced. If the rename fails, the result is `ERROR_FILE_ERROR`.

Resuming blindly is dangerous. The document on the server can change between attempts, and appending new bytes to old ones would produce a corrupt file that passes as a success.

HTTP already has the mechanism for this: `If-Range`. The client sends the validator it started with, and the server returns 206 only if the document still matches. Otherwise it sends the full body with 200.

So when a fresh body starts, I store the response's strong ETag in a sidecar file, at the target path plus ".part.validator". If there is no strong ETag I store its Last-Modified value. A weak ETag is not allowed in `If-Range`, so it is not kept.

A partial file is resumed only if it is non-empty and a validator was read for it. Otherwise both files are deleted before connecting and the download starts from zero. A server without either header therefore behaves like today, except that the final write is atomic.

The response code handling becomes three branches:
- A 206 is accepted only when a range was requested. Its `Content-Range` must also start exactly at the partial file's length, for example "bytes 4096-…" for a 4096-byte partial. That guards against a server that answers a different range.
- A 200 resets the offset to zero and overwrites the partial file. This covers a server that ignores `Range`, and a document that changed, where `If-Range` made the server send everything.
- Everything else is still `ERROR_UNHANDLED_HTTP_CODE`. That includes 304, 416, a 206 we never asked for, and a 206 starting at the wrong offset.

The output stream is opened on the partial file with `append` true only in the 206 branch. The validator is written right after opening, and only for a fresh start. A failure to write it lands in the existing `IOException` catch around opening the output, which returns `ERROR_FILE_ERROR`.

On a 206, `getContentLength()` is the length of the remaining bytes, not the whole document. So I compute the expected total as offset plus length, or -1 when the length is unknown.

`total` now starts at the offset, so progress continues from where it stopped. The publish condition moves from `length > 0` to `expected > 0`. The arithmetic is the same as the existing example.

Take a 4096-byte partial, and a 206 with Content-Length 12288 and Content-Range "bytes 4096-16383/16384". The expected total is 16384. After one 8192-byte read, total is 12288, which publishes 12288*100/16384 = 75.

Under the present code, the same situation is impossible. The first attempt's 4096 bytes were deleted, no range is sent, and the new 200 response starts again from 0%.

I also add a length check after the copy loop. If the length is known and the stream ends with fewer bytes than expected, the result is `ERROR_HTTP_DATA_ERROR` instead of success. Today a stream that simply hits end-of-file early would be accepted as complete. With resume, that short body should stay partial and be continued, not renamed onto the target.

I only check for too few bytes. HttpURLConnection does not hand out more than the declared length.

The cleanup in `doInBackground` decides what survives a failure. The target is still deleted on every failure. Since the target is no longer written mid-download, this only removes a stale copy from an earlier download, and preserves today's outcome of no file at the path.

The partial file and its validator are kept only for results that mean the body was cut short:
- `ERROR_HTTP_DATA_ERROR`, which covers cancellation, read errors and the new short-body case
- `ERROR_HTTP_SOCKET_TIME_OUT`
- `ERROR_HTTP_CONNECTION_TIME_OUT`

After any other error, such as a restricted mime type, an unhandled code, a malformed URL or a file error, both files are deleted. What they hold cannot be trusted or continued.

A 416 deserves its own note. It usually means the partial file is already as long as the document, or the range no longer makes sense. Deleting both files makes the next attempt a clean full download instead of a loop of unsatisfiable ranges.

A write error caused by a full disk surfaces as an `IOException` and becomes a data error, so that partial file is kept. This is fine. `FileOutputStream` writes in order, so the partial file's length is exactly what it holds, and the next attempt asks for the bytes after it.

I considered other approaches. One is a retry loop inside the task. It would not help a cancelled task or one killed with its activity, and it would hold the `WeakReference`'s activity across waits.

Another is keeping the offset in memory on the document. It would not survive a new `DocumentDownloader`, which the manager creates per document per request. The on-disk partial and validator files are what make the next task able to pick up.

The mime check stays where it is and applies to 206 responses as well. A server that suddenly serves a restricted type mid-resume gets its partial file discarded.

Several comments become false and need mending:
- the file header that promises deletion of every partial copy
- the class comment
- the "only 200 is accepted" note
- the cancellation comment, which said the file would be deleted
- the `getContentLength` comment, which now also covers the size check and 206 semantics

`onProgressUpdate` and `onPostExecute` stay untouched. Listeners still see "succeeded" or "failed" with the same error codes. One new way to fail is a short body being reported as a data error instead of a success.

Tests should pin down several cases:
- A fresh 200 download leaves only the target, with no ".part" or ".part.validator" files.
- A data error mid-stream keeps the partial file and validator but removes the target.
- A following attempt sends `Range: bytes=N-` with the stored `If-Range`, appends a matching 206, and publishes progress from N.
- A 200 in answer to a range overwrites the partial file from zero.
- A 206 with a mismatched `Content-Range`, and a 416, both give `ERROR_UNHANDLED_HTTP_CODE` and delete both files.
- A response without ETag or Last-Modified is not resumed.
- A weak ETag falls back to Last-Modified.
- A body shorter than its Content-Length fails as a data error.

@@ -4,8 +4,10 @@
  * percentage progress, and at the end it marks the document succeeded or failed and tells the
  * listener. setDocuments and setDownloadStatusListener must be called before the task runs,
  * because doInBackground reads the document and the UI-thread callbacks call the listener without
- * null checks. When the result is not success, doInBackground deletes the file so no partial copy
- * is left.
+ * null checks. The body is first written to a partial file next to that path and only moved onto
+ * it once complete. When the result is not success, doInBackground deletes the target; the partial
+ * file is kept after a network or data error (including cancellation) so the next attempt can
+ * resume it with a range request, and deleted after any other error.
  */
 package com.garlalix.defaultapp.DocumentDownload;
 
@@ -19,11 +21,15 @@
 import com.garlalix.defaultapp.net.HttpTask;
 import com.garlalix.defaultapp.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -35,7 +41,8 @@
 
 /**
  * Downloads the file of one document of a download request into the splash
- * data (into its Temp folder on a refresh) and reports to the listener.
+ * data (into its Temp folder on a refresh) and reports to the listener. A
+ * download cut short is resumed by the next attempt when the server allows it.
  */
 public class DocumentDownloader extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = DocumentDownloader.class.getSimpleName();
@@ -44,6 +51,17 @@
 	 * Result code of a finished download; any other result is one of the listener's error codes.
 	 */
 	private static final int DOWNLOAD_SUCCEEDED = 0;
+
+	/**
+	 * Suffix of the file the body is written to until it is complete; it sits next to the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Suffix of the file holding the ETag or Last-Modified value the partial file was started with,
+	 * sent back as If-Range so a changed document is downloaded again from the start.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".part.validator";
 
 	/**
 	 * Kept weak so a running task does not hold on to its activity; once the activity is gone, the
@@ -84,26 +102,61 @@
 		// at filePath.
 		File file = new File(mRequest.isRefresh()
 				? DocumentDownloadUtils.getTempPathInSplashData(activity, mDocument.fileUrl) : mDocument.filePath);
-		int result = download(activity, file);
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+		int result = download(activity, file, partial, validatorFile);
 		if (result != DOWNLOAD_SUCCEEDED) {
-			// Removes whatever was written before the failure, including a file cut short by
-			// cancellation or an error mid-copy.
+			// The target never holds a partial copy, but a stale one from an earlier download is
+			// removed so a failed document has no file at its path.
 			file.delete();
+			// A body cut short by the network, a read error or cancellation stays in the partial
+			// file for the next attempt; after any other error it cannot be resumed.
+			if (!isResumable(result)) {
+				partial.delete();
+				validatorFile.delete();
+			}
 		}
 		return result;
 	}
 
-	private int download(Activity activity, File file) {
+	private int download(Activity activity, File file, File partial, File validatorFile) {
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
+			// A partial file is only resumed when the validator it was started with is known;
+			// otherwise the server could not tell whether the document changed since.
+			String validator = readValidator(validatorFile);
+			long offset = 0;
+			if (validator != null && partial.isFile() && partial.length() > 0) {
+				offset = partial.length();
+			} else {
+				partial.delete();
+				validatorFile.delete();
+			}
 			connection = (HttpURLConnection) new URL(mDocument.fileUrl).openConnection();
 			connection.setConnectTimeout(HttpTask.getTimeout(activity));
 			connection.setReadTimeout(HttpTask.getTimeout(activity));
-			// Only 200 is accepted; any other status that reaches this check, such as 206 or 304,
-			// ends as an unhandled-code error.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int responseCode = connection.getResponseCode();
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The server continues the partial file; it must start exactly where that file ends.
+				if (!startsAtOffset(connection.getHeaderField("Content-Range"), offset)) {
+					return DownloadStatusListener.ERROR_UNHANDLED_HTTP_CODE;
+				}
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// A full body, either for a fresh download or because the server ignored the range
+				// or the document changed; any partial file is overwritten from the start.
+				offset = 0;
+				append = false;
+			} else {
+				// Any other status, such as 304, 416 or a 206 that was not asked for, ends as an
+				// unhandled-code error and the partial file is discarded.
 				return DownloadStatusListener.ERROR_UNHANDLED_HTTP_CODE;
 			}
 			String mimeType = connection.getContentType();
@@ -115,34 +168,52 @@
 					mDocument.fileUrl.split("\\?")[0], mimeType.split(";")[0].trim())) {
 				return DownloadStatusListener.ERROR_RESTRICTED_MIME_TYPE;
 			}
-			// -1 when the server gives no length; progress is then never published.
+			// -1 when the server gives no length; progress is then never published and the
+			// received size is not checked. On a 206 it is the length of the remaining bytes only.
 			int length = connection.getContentLength();
+			long expected = length >= 0 ? offset + length : -1;
 			input = connection.getInputStream();
 			try {
 				file.getParentFile().mkdirs();
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(partial, append);
+				if (!append) {
+					writeValidator(validatorFile, getValidator(connection));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return DownloadStatusListener.ERROR_FILE_ERROR;
 			}
 			byte[] buffer = new byte[8192];
-			long total = 0;
+			// Counts the bytes already in the partial file, so progress continues where it stopped.
+			long total = offset;
 			int count;
 			while ((count = input.read(buffer)) != -1) {
-				// Checked once per buffer read; a cancelled task reports a data error, and
-				// doInBackground then deletes the file.
+				// Checked once per buffer read; a cancelled task reports a data error, and what was
+				// written so far stays in the partial file for a later attempt.
 				if (isCancelled()) {
 					return DownloadStatusListener.ERROR_HTTP_DATA_ERROR;
 				}
 				output.write(buffer, 0, count);
 				total += count;
-				if (length > 0) {
+				if (expected > 0) {
 					// Example: 4096 of 16384 bytes gives 4096*100/16384 = 25. total is a long, so
 					// total*100 does not overflow for large files.
-					publishProgress((int) (total * 100 / length));
-				}
+					publishProgress((int) (total * 100 / expected));
+				}
+			}
+			// A body that ends early is kept as a partial file rather than taken as complete.
+			if (expected >= 0 && total < expected) {
+				return DownloadStatusListener.ERROR_HTTP_DATA_ERROR;
 			}
 			output.flush();
+			output.close();
+			output = null;
+			// The complete body replaces the target in one step.
+			file.delete();
+			if (!partial.renameTo(file)) {
+				return DownloadStatusListener.ERROR_FILE_ERROR;
+			}
+			validatorFile.delete();
 			return DOWNLOAD_SUCCEEDED;
 		} catch (MalformedURLException e) {
 			return DownloadStatusListener.ERROR_MALFORMED_URI;
@@ -176,6 +247,76 @@
 		}
 	}
 
+	/**
+	 * Results after which the partial file is worth resuming: the body was cut short by the network,
+	 * a read error or cancellation, but what was written matches the document.
+	 */
+	private static boolean isResumable(int result) {
+		return result == DownloadStatusListener.ERROR_HTTP_DATA_ERROR
+				|| result == DownloadStatusListener.ERROR_HTTP_SOCKET_TIME_OUT
+				|| result == DownloadStatusListener.ERROR_HTTP_CONNECTION_TIME_OUT;
+	}
+
+	/**
+	 * Whether a Content-Range header such as "bytes 4096-16383/16384" starts at the given offset.
+	 */
+	private static boolean startsAtOffset(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The strong ETag of the response, else its Last-Modified date, else null. Weak ETags cannot be
+	 * sent as If-Range, so they are not kept.
+	 */
+	private static String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = connection.getHeaderField("Last-Modified");
+		return TextUtils.isEmpty(lastModified) ? null : lastModified;
+	}
+
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile));
+			String line = reader.readLine();
+			return TextUtils.isEmpty(line) ? null : line;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the validator for a partial file being started; without one, the file is not resumed
+	 * later.
+	 */
+	private static void writeValidator(File validatorFile, String validator) throws IOException {
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		Writer writer = new FileWriter(validatorFile);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		mListener.onProgress(mRequest, mDocument, progress[0]);
